Screens that show a film's cast or director as separate entries, such as tappable names or one line per person, can only get one joined string today. That string is also only half cleaned. The actor getter turns CRLF pairs into slashes but leaves a lone newline alone. The director getter replaces either commas or vertical bars, never both. Every caller would have to re-split these values and guess which separators are left.

The bean should offer the actor and director values as lists of clean names. Reading them must not change the stored fields or what the existing getters return.

The detail bean holds the actor and director as single raw strings, in whatever shape the server sends them. Two getters normalise them on the way out. getActor replaces every CRLF pair with a slash and writes the result back into the field. getDirector checks for a comma first and replaces commas with slashes, and only if no comma is present does it replace vertical bars. Either way it stores the result. Both return one string, and the only separator they aim at is the slash.

That gives callers a display string, not names. Anything that wants one name per row, or a link per person, has to split the string itself, and the result it splits is not uniform. An actor value of "A\nB" comes back from getActor unchanged, because the regex only matches the two-character CRLF sequence. A director value of "A,B|C" comes back as "A/B|C", because once the comma branch runs the bar branch is skipped. So a caller that splits on "/" gets ["A", "B|C"] for that director and ["A\nB"] for that actor. Each caller would have to know these quirks and work around them.

I want one place in the bean that turns either field into a proper list. I will add two public accessors, getActorList and getDirectorList. Both return a List<String> of trimmed, non-empty names. They will not touch the stored fields.

I considered fixing the two existing getters so they cover every separator. That would change what they return for inputs like "A,B|C" or "A\nB". Because they write back into the field, it would also change what later reads and toString report. The subclasses VipVideoDetail and VodVideoDetail inherit these getters, and other code probably relies on the current slash strings, so their output has to stay as it is. New accessors beside them change nothing that is already read.

The side effect of the existing getters shapes the splitting rule. After getActor or getDirector has run once, the field holds a slash-joined value. Before that, it holds the raw server value with CRLF, lone newlines, commas or bars. A list getter must give the same names in both states, otherwise the result depends on whether some unrelated code happened to call the old getter first. So the slash has to be a separator along with CR, LF, comma and vertical bar. I will put all five in one character class with a trailing plus: "[\\r\\n,|/]+". A run such as CRLF, or "/|" left over from a rewrite, then counts as one break and does not produce empty pieces.

The pattern is compiled once as a private static final Pattern next to the other fields. Being static, it is not part of the serialised state, so adding it does not disturb the serialVersionUID contract or any stored form of the bean. Pattern.split on the compiled pattern avoids recompiling a regex on every call. That matters a little, because list getters are likely to be called during list or view binding.

Both accessors delegate to one private static helper, splitNames, so the two fields cannot drift apart in how they are split. The helper starts with a fresh ArrayList. It returns that list at once when StringUtils.isEmpty reports the value empty, which is the same check the existing getters use, so null and empty fields both give an empty list, never null. Otherwise it splits, trims each piece and keeps only pieces whose length is above zero. Trimming handles values like "A , B" or a trailing space before a newline. The length check drops the empty leading piece that Pattern.split gives when the value starts with a separator, and any piece that was only spaces. If StringUtils.isEmpty does not treat a blank string as empty, a value of "   " still ends up as an empty list through the trim and length check. Either way the result is the same.

I return a new, modifiable ArrayList each time and not a shared or unmodifiable view. Callers may want to sort or cut the list for display, and a fresh list means nothing they do can leak back into the bean. I use the explicit type argument rather than the diamond, so the code still compiles on older Android toolchains where that may matter.

Two examples show the difference. An actor value of "A\r\nB" gives "A/B" from getActor today, and the field becomes "A/B". getActorList gives [A, B] whether it runs before or after that getter. An actor value of "A\nB" gives "A\nB" from getActor today and cannot be split on slashes, while getActorList gives [A, B]. A director value of "A,B|C" gives "A/B|C" from getDirector. getDirectorList gives [A, B, C], before or after that call, because slash, comma and bar all split.

There is one edge case to accept. A single name that contains a slash, comma or bar, such as a band name written "AC/DC", will be split. The existing getters already treat the slash as the join character, so a slash inside a name is already ambiguous in this bean, and the new accessors are no worse. I will not add full-width Chinese punctuation to the separator set. The existing getters do not recognise it either, and I would rather the list and string views agree on which characters mean a break.

Beyond the two new getters, the imports need java.util.ArrayList, java.util.List and java.util.regex.Pattern. The class comment at the top describes which getters rewrite their fields and which store nothing. It needs a sentence saying the new list accessors split on all five separators and leave the fields alone, so the comment stays accurate. The comments on getActor, getDirector and toString stay true. The list getters never mutate, so toString still shows raw values unless the old getters have run.

A test should pin down several things. A null actor and an empty director both give an empty list. "A\r\nB", "A\nB" and "A/B" all give [A, B]. " A , B |C " gives [A, B, C] for the director. Calling getDirector first and then getDirectorList gives the same list as calling getDirectorList alone. Calling getActorList leaves getActor's later result and the toString output exactly as they were without it. One more case should check that the returned list is a new instance each call, so changing one result does not affect the next.

@@ -2,9 +2,16 @@
  * Carries one film's detail fields as a serializable bean, with a few getters that normalize text
  * on the way out. getActor and getDirector rewrite their own fields into slash-separated form when
  * read, so later reads and toString see the rewritten value. getMovieid substitutes "0" for an
- * empty id without storing it. The remaining members store and return values as given.
+ * empty id without storing it. getActorList and getDirectorList split those two fields into
+ * trimmed names on CR, LF, comma, vertical bar or slash, so they give the same names before and
+ * after the rewriting getters run, and they never change the fields. The remaining members store
+ * and return values as given.
  */
 package com.m1905.mobilefree.dao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.m1905.mobilefree.util.StringUtils;
 
@@ -40,6 +47,13 @@
 	private int bmonth; // 是否是包月电影
 
 	/**
+	 * Any run of CR, LF, comma, vertical bar or slash separates two names in the actor and
+	 * director fields. The slash is included because getActor and getDirector store slash-joined
+	 * values back into the fields.
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\r\\n,|/]+");
+
+	/**
 	 * Turns each CRLF pair into a slash and writes the result back, e.g. "A\r\nB" becomes "A/B"; a
 	 * lone \n or \r is left as is, and empty values pass through unchanged.
 	 */
@@ -49,6 +63,14 @@
 		}
 
 		return actor;
+	}
+
+	/**
+	 * Splits the actor field into separate names without touching the stored value. "A\r\nB",
+	 * "A\nB" and "A/B" all give [A, B]; an empty field gives an empty list, never null.
+	 */
+	public List<String> getActorList() {
+		return splitNames(actor);
 	}
 
 	public String getArea() {
@@ -78,6 +100,15 @@
 		return director;
 	}
 
+	/**
+	 * Splits the director field into separate names without touching the stored value. Unlike
+	 * getDirector, every separator kind is honoured, so "A,B|C" gives [A, B, C]; an empty field
+	 * gives an empty list, never null.
+	 */
+	public List<String> getDirectorList() {
+		return splitNames(director);
+	}
+
 	public String getDownloadfile() {
 		return downloadfile;
 	}
@@ -220,6 +251,24 @@
 
 	public void setYears(String years) {
 		this.years = years;
+	}
+
+	/**
+	 * Breaks a raw name field on NAME_SEPARATORS, trims each piece and drops blank ones. Always
+	 * returns a new, modifiable list so callers may sort or shorten it for display.
+	 */
+	private static List<String> splitNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isEmpty(value)) {
+			return names;
+		}
+		for (String part : NAME_SEPARATORS.split(value)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
